The database loader cannot really be paused. There is a paused flag, but the background pass looks at it only once, before the first artist, so setting it later has no effect on the walk. If the flag is still set when the pass ends, the done or failed callback is dropped and never sent, so the screen waiting on it hangs. Cancellation is also checked only that once. Callers need a way to pause and resume a running load. The load should then stop between artists or albums. A result held back by a pause should arrive on resume.

Today the background pass reads `paused` and `isCancelled()` exactly once, just inside the `artistCursor.getCount() > 0` branch and before `while (artistCursor.moveToNext())`. After that the whole walk over artists, albums and songs runs without looking at either again. Setting `paused` while the walk is under way changes nothing about the work. For a large library that is nearly the whole run.

The flag does have one late effect. `onPostExecute` fires the done or failed callback only under `!paused && !exhausted`. A pause that is still set when the pass ends therefore suppresses the callback. `finished` and `succeeded` are recorded, but nothing reads them again and nothing delivers the held result. The callback is the one handed in by the update manager or by the database helper. Whoever waits on it never hears back.

Nothing in the class ever sets `paused` to true. Being package-private, any writer would probably have to live in the same package. So the half-built pause is not something a caller can use cleanly. The feature I want is a proper pause and resume on the loader itself.

`pause()` sets the flag. `resume()` clears it and delivers any result that arrived during the pause. `isPaused()` reports the state. These are the only new public names, and callers need them by name. The constructor and everything the two existing call sites do stay as they are.

For the wait itself I pull the check into a private `awaitResumeOrCancel()`. It sleeps in one-second steps while `paused` is set and the task is not cancelled. It returns whether the pass may go on. An `InterruptedException` still clears the pause, as the old loop did. `cancel(true)` interrupts the worker, so a cancel during a pause wakes the sleep.

The loop condition also tests `isCancelled()`, so `cancel(false)` ends the wait too. The old block would have slept through a non-interrupting cancel until someone cleared the flag. The return value checks `isCancelled()` after the wait, so a pause followed by a cancel ends the pass with `false`.

I call this helper at the top of every artist row and at the top of every album row. Checking per song would be finer, but a song is already a handful of inserts inside the album. Stopping mid-album would leave an album without its row while its songs are stored. Between albums the state is always consistent, because the album row is written after its songs. The artist row is only written after all its albums. A cancel between albums leaves that artist without a row. That is no different in kind from the existing behaviour, where any failure returns `false` partway through.

On those early returns I close `artistCursor`, and in the album case `albumCursor` as well, before returning `false`. The old single check sat before any cursor of the walk except `artistCursor` existed and simply returned. Now the check sits inside open cursors, and leaving them open on every cancel would be sloppy.

For the result I move the body of `onPostExecute` into a private `deliverResult()`. It returns early unless `finished` is true and the loader is neither paused nor `exhausted`. Otherwise it calls `onActionDone` when `succeeded` is true and `onActionFailed` when it is not, then sets `exhausted`. `onPostExecute` still sets `finished` and `succeeded` first and then calls it. Its behaviour for an unpaused loader is therefore what it was: the callback fires once, and `exhausted` blocks any repeat. `resume()` calls the same method, so a result held during a pause comes out exactly once. `exhausted` also stops a second `resume()` from firing it again.

One alternative would be to keep the one-time check and only add the deferred delivery. That would leave pause meaningless for the walk, which is the main point. Another would be to have `onPostExecute` wait for the pause. But it runs on the main thread and must not block. Storing the outcome, which the fields already do, and replaying it on resume fits what is there.

Threading: `pause()` and `resume()` are meant to be called on the main thread, like `onPostExecute`. That keeps `finished`, `exhausted` and the callback calls on one thread. `paused` is written there and read by the worker, so I make it `volatile`. Without that, the background loop could keep a stale value and never notice a pause or a resume.

Take a library whose artist query returns 300 rows, with `pause()` called while the counter is at 10. Under the present lines the walk ignores it and runs through all 300. `onPostExecute` then sees `paused` true and sends nothing, ever. Under the new lines the worker stops before row 11 or before that artist's next album. It stays stopped until `resume()`, then continues and finishes. `onActionDone` fires normally because the flag is clear by then.

A second case is a pause requested after the last artist but before `onPostExecute`. Today the done callback is lost. With the change, `finished` and `succeeded` are stored and nothing fires. The following `resume()` calls `onActionDone` once. A further `resume()` does nothing because `exhausted` is set.

I also update the comments that the change makes false. The block comment claiming the checks happen once before the loop goes away. The comment on the flags now says why `finished` and `succeeded` are kept. The class header mentions where a pause or cancel takes hold. The comment in `onPostExecute` describes the held result.

A test should pin down several things. A pause set before the pass starts blocks progress until resume. `cancel(true)` or `cancel(false)` during a pause ends the pass without inserting further artists. A result that arrives while paused produces exactly one callback on `resume()` and none before. An unpaused run still gets exactly one done or failed callback, as before.

@@ -5,7 +5,8 @@
  * genre memberships per song id. Next it walks music rows artist by artist, album by album and
  * song by song, writing genre, folder, composer, year and song rows before the album that holds
  * them, and each album before its artist. The control lists and counters are shared state that is
- * reset per artist or album.
+ * reset per artist or album. A pause holds the walk before its next artist or album, and any final
+ * callback, until resume; a cancel stops the walk at the same points.
  */
 package com.velsatra.bard.database;
 
@@ -72,9 +73,10 @@
     };
     /**
      * paused and exhausted gate the callback in onPostExecute; finished and succeeded record the
-     * result there.
-     */
-    boolean paused = false;
+     * result there so that resume can deliver a callback held back by a pause. paused is written
+     * from the main thread and read by the background pass, hence volatile.
+     */
+    volatile boolean paused = false;
     boolean exhausted = false;
     boolean finished = false;
     boolean succeeded = false;
@@ -269,23 +271,16 @@
                 );
 
                 if (artistCursor != null && artistCursor.getCount() > 0) {
-                    // Cancellation and pause are checked once, before the artist loop; a pause
-                    // blocks this thread in one-second sleeps until it is cleared or interrupted.
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    while (paused) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            paused = false;
-                        }
-                    }
-
                     // Progress is 100 * counter / rowCount. For example, with 200 rows, counter 50
                     // gives 25.
                     int counter = 0;
                     while (artistCursor.moveToNext()) {
+                        // Cancellation and pause are checked before every artist row, so a pause
+                        // takes hold and a cancel stops the pass between two artists.
+                        if (!awaitResumeOrCancel()) {
+                            artistCursor.close();
+                            return false;
+                        }
                         if (artistControlArray.contains(artistCursor.getString(0))) {
                             // Duplicate rows still count towards the progress
                             counter++;
@@ -314,6 +309,13 @@
                         // artists gets a separate row under each of them.
                         if (albumCursor != null && albumCursor.getCount() > 0) {
                             while (albumCursor.moveToNext()) {
+                                // Checked again before every album, after the previous album row
+                                // and its songs are complete.
+                                if (!awaitResumeOrCancel()) {
+                                    albumCursor.close();
+                                    artistCursor.close();
+                                    return false;
+                                }
                                 if (albumControlArray.contains(albumCursor.getString(0))) {
                                     continue;
                                 }
@@ -507,16 +509,61 @@
         super.onPostExecute(aBoolean);
         finished = true;
         succeeded = aBoolean;
-        // The done or failed callback fires only while the loader is not paused, and setting
-        // exhausted then blocks any later call.
-        if (!paused && !exhausted) {
-            if (databaseActionCallback != null && aBoolean) {
-                databaseActionCallback.onActionDone();
-            } else if (databaseActionCallback != null) {
-                databaseActionCallback.onActionFailed();
+        // The done or failed callback fires only while the loader is not paused; a result that
+        // arrives during a pause is held until resume is called.
+        deliverResult();
+    }
+
+    /**
+     * Holds the background pass before its next artist or album and defers the done or failed
+     * callback until resume is called. Call from the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused pass continue; if the pass already finished while paused, the held callback
+     * is delivered now. Call from the main thread.
+     */
+    public void resume() {
+        paused = false;
+        deliverResult();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sends the recorded result to the callback once, and only while the loader is not paused;
+     * setting exhausted then blocks any later call.
+     */
+    private void deliverResult() {
+        if (!finished || paused || exhausted) {
+            return;
+        }
+        if (databaseActionCallback != null && succeeded) {
+            databaseActionCallback.onActionDone();
+        } else if (databaseActionCallback != null) {
+            databaseActionCallback.onActionFailed();
+        }
+        exhausted = true;
+    }
+
+    /**
+     * Blocks the background thread in one-second sleeps while paused. An interrupt, as sent by
+     * cancel(true), clears the pause. Returns false when the task has been cancelled.
+     */
+    private boolean awaitResumeOrCancel() {
+        while (paused && !isCancelled()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                paused = false;
             }
-            exhausted = true;
         }
+        return !isCancelled();
     }
 
     @Override
